The game test checks the whole served scene in one long method: NPC slots, the local player, the guide's chat line, varp 5, the ground item, the song, the guard's walk and its definition. The first check that fails ends the method and hides everything after it. Also, both tests stop the applet only when every check passes, so a failing test leaves the client running. I want each part of the scene reported on its own, and the applet stopped and the server closed however a test ends, with every existing check kept.

The first test starts a GameServer on port 43594, logs in through playing() and then works through the scene from top to bottom. It waits for NPC slots 1 and 2 in movementQueues and checks entry 1 of entities and localPlayerIndex. Then it reads channel 0 of the chat store through the private getCount and getMessage. After that come varp 5 in VarpStore.values, the ground item at tileLists[0][49][50], song 1 in MidiState, the guard's sceneX going out to 6848 and back to 6592, and finally the guard's name and actions from owner. Each step is a waitFor or an assertEquals, and every one of them is in the same try block.

The weakness is in how the test reports failures. If the chat store held two lines on channel 0, the check that count.invoke(chat, 0) is 1 would time out, the method would stop there, and nothing would say whether varp 5, the item, the song or the guard were right. A single regression in chat handling looks no different from a broken scene. Splitting the method so that each part is its own test gives one result per part. In that example only the chat test would fail, and the varp, item, song, walk and definition tests would still pass or fail on their own merits.

The second weakness is in the cleanup. Both tests call run.applet.stop() as the last line of the try, so it only runs when all earlier checks passed. The finally block closes the server but never stops the applet. A failed check therefore leaves the client's threads running. They probably keep polling and may try to talk to whatever the next test binds on the same port. The file's header comment says each test stops the applet in finally, but the code does not do that, and the comment needs mending either way.

Fixing the cleanup and splitting the tests share one need. Once the scene is spread over seven or eight tests, copying the GameServer, listen, try and finally lines into each one would multiply exactly the cleanup that is wrong today. So I want one place that serves stubs/content on 43594, logs in through playing(), passes the logged-in run to the test's body, and then, in nested finally blocks, stops the applet and closes the server. A small functional interface whose method takes the ClientRun and throws Exception lets each test pass its body as a lambda. The bodies already call reflection methods that throw checked exceptions, and those can stay as they are.

I considered keeping one test and wrapping each part in its own catch so that everything runs and the failures are collected. JUnit 5's assertAll does something like that, but the parts here are mostly waitFor polls, and several of them declare locals that the next part relies on, such as npcs for the walk and the owner checks. Separate tests with separate logins are simpler to read. They also mean the guard's walk is measured from a fresh server, so its tick 12 return to 3203 is not affected by how long the chat and item checks took before it.

Two of the new tests need the NPC array, and the first test needs the wait that fills slots 1 and 2. I pull that wait into a small static helper that reads movementQueues, waits until both slots are non-null, and returns the array. The comment that explains movementQueues moves onto that helper. The first test still waits for both slots before it checks players[1] and localPlayerIndex, so that check is kept, not lost.

Because the lambda body sits at the same depth that the try body had, three tabs in, the existing lines keep their indentation. The split can therefore be made at each boundary between parts, with the lines in between left alone. At each boundary the previous body closes with "});" and the method's closing brace, and a new @Test method opens with inTheWorld(run -> {. The names describe what each part checks: the guide's welcome in chat, varp 5, the ground item on its tile, song 1, the guard's walk east and back, and the guard's definition from the content.

The click test gets the same treatment. Its server setup collapses into the helper, and its trailing stop, finally and close disappear into it. Its body does not change. It still moves to (260, 330), waits for Widget.hoverX, presses and releases button 1, waits for flagX, and checks that pathXs[0] reaches 3200 - 3152 - 2 = 46.

A few edge cases matter. If playing() itself fails, for example because state 30 never comes, the helper's outer finally still closes the server. The inner finally is not reached, because the run is only handed back after login. That matches today's behaviour for login failures, and playing() stays as it is, since other tests might call it the way this file calls LoginTest.LIVE and RegionTest.field. Inside the lambdas, the locals that the nested check lambdas capture (npcs, count, chat, x, items, pathX, player) are each assigned once, so they stay effectively final.

Here are the values carried into the split tests, unchanged. tileLists[0][3201 - 3152][3202 - 3152] is [0][49][50]. The item's itemId is compared with 0 * 2025650515, which is 0, and its count with 1 * -996194933. The guard's x field times 814007655 must first reach 53 * 128 + 64 = 6848 and then 51 * 128 + 64 = 6592. Every assertEquals and waitFor from the one long method appears in exactly one of the new tests, and none of them is dropped or loosened.

The run time goes up, because each part now logs in separately. playing() waits for state 10, types the credentials and waits for state 30 each time. I accept that cost for the clearer results. Each test already binds port 43594 on its own, and the header comment states that the next test must be able to bind it again, which the new cleanup does more reliably than before.

The header comment changes in two ways. It now says that the applet is stopped and the server closed in finally, which becomes true, and it explains why the scene is checked one part per test. The comments inside the bodies remain accurate. The only comment that moves is the movementQueues one, which goes onto the helper, because the helper now does the waiting that comment described.

What the tests now pin down is unchanged in substance. The served scene fills NPC slots 1 and 2 and player 1, the guide's welcome is the only line on channel 0, varp 5 is 1234, a ground item sits at world tile (3201, 3202), song 1 is current, the guard walks east to 3205 and back to 3203, the guard's definition carries "Talk-to" and "Attack", and a left click walks the player two tiles west. The difference is that each of these now fails or passes on its own, and the client never outlives its test.

@@ -2,9 +2,11 @@
  * Runs the client against a GameServer serving stubs/content, logs in, then reads the client's
  * state by reflection to see that server packets and a mouse click take effect. playing waits for
  * the title screen (state 10), types the credentials and waits for state 30, the world. The client
- * runs on its own threads, so every check polls through ClientRun.waitFor. Each test listens on
- * port 43594, stops the applet, and closes the server in finally so that the next test can bind
- * the port again.
+ * runs on its own threads, so every check polls through ClientRun.waitFor. Each test runs through
+ * inTheWorld, which listens on port 43594 and, in finally, stops the applet and closes the server,
+ * so that even a failing check leaves no client running and the next test can bind the port again.
+ * The served scene is checked a part at a time, each part in its own test and login, so that one
+ * part that breaks does not hide whether the others still hold.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,20 +30,50 @@
 		return run;
 	}
 
-	@Test
-	void theStandInsScenePlaysIntoTheWorld() throws Exception {
+	// A test body that is handed a client logged in and in the world.
+	interface Scenario {
+		void play(ClientRun run) throws Exception;
+	}
+
+	// Serves stubs/content on port 43594, logs in and plays the scenario; the applet is stopped
+	// and the server closed whether the scenario passes or fails.
+	void inTheWorld(Scenario scenario) throws Exception {
 		GameServer server = new GameServer(new File("stubs/content"));
 		server.listen(43594);
 		try {
 			ClientRun run = playing();
-			// movementQueues holds the NPCs by index; the server's scene fills slots 1 and 2.
-			Object[] npcs = (Object[]) run.get("client", "movementQueues");
-			ClientRun.waitFor(ClientRun.check(() -> npcs[1] != null && npcs[2] != null));
+			try {
+				scenario.play(run);
+			} finally {
+				run.applet.stop();
+			}
+		} finally {
+			server.close();
+		}
+	}
+
+	// movementQueues holds the NPCs by index; the server's scene fills slots 1 and 2, and the
+	// array is returned once both are in.
+	static Object[] sceneNpcs(ClientRun run) throws Exception {
+		Object[] npcs = (Object[]) run.get("client", "movementQueues");
+		ClientRun.waitFor(ClientRun.check(() -> npcs[1] != null && npcs[2] != null));
+		return npcs;
+	}
+
+	@Test
+	void theStandInsScenePlaysIntoTheWorld() throws Exception {
+		inTheWorld(run -> {
+			sceneNpcs(run);
 			Object[] players = (Object[]) run.get("client", "entities");
 			assertNotNull(players[1]);
 			// The local player is entry 1 of entities, the index that localPlayerIndex reports.
 			assertEquals(1, run.get("client", "localPlayerIndex"));
+		});
+	}
 
+	@Test
+	void theGuideWelcomesThePlayerInChat() throws Exception {
+		inTheWorld(run -> {
 			Object chat = run.get("MessageIds", "chat");
 			// The chat store is read through its private getCount and getMessage; channel 0 must
 			// hold exactly one line, the guide's welcome.
@@ -53,8 +85,20 @@
 			Object line = message.invoke(chat, 0, 0);
 			assertEquals("Guide", RegionTest.field(line, "sender"));
 			assertEquals("Welcome to the game.", RegionTest.field(line, "text"));
+		});
+	}
+
+	@Test
+	void theServerSetsVarpFive() throws Exception {
+		inTheWorld(run -> {
 			// Varp 5 is set by the server to 1234, and the client keeps it in VarpStore.values.
 			ClientRun.waitFor(ClientRun.check(() -> ((int[]) run.get("VarpStore", "values"))[5] == 1234));
+		});
+	}
+
+	@Test
+	void theServersGroundItemLiesOnItsTile() throws Exception {
+		inTheWorld(run -> {
 			Object[][][] items = (Object[][][]) run.get("client", "tileLists");
 			// tileLists is indexed by level and scene tile, so world tile (3201, 3202) less the
 			// scene base 3152 gives [0][49][50].
@@ -63,9 +107,21 @@
 			Object item = list.getClass().getMethod("startBackward").invoke(list);
 			assertEquals(0 * 2025650515, RegionTest.field(item, "itemId"));
 			assertEquals(1 * -996194933, RegionTest.field(item, "count"));
+		});
+	}
+
+	@Test
+	void theServerStartsSongOne() throws Exception {
+		inTheWorld(run -> {
 			// The server's song request must make song 1 current in MidiState.
 			ClientRun.waitFor(ClientRun.check(() -> Integer.valueOf(1).equals(run.get("MidiState", "currentSong"))));
+		});
+	}
 
+	@Test
+	void theGuardWalksEastAndBack() throws Exception {
+		inTheWorld(run -> {
+			Object[] npcs = sceneNpcs(run);
 			// NPC 1 walks from 3203 to 3205, east: its fine x grows to tile 3205 - 3152.
 			java.lang.reflect.Field x = npcs[1].getClass().getSuperclass().getDeclaredField("sceneX");
 			x.setAccessible(true);
@@ -74,6 +130,13 @@
 			ClientRun.waitFor(ClientRun.check(() -> (Integer) x.get(npcs[1]) * 814007655 == (3205 - 3152) * 128 + 64));
 			// Its last walk, at tick 12, brings it back to 3203: it is still the guard.
 			ClientRun.waitFor(ClientRun.check(() -> (Integer) x.get(npcs[1]) * 814007655 == (3203 - 3152) * 128 + 64));
+		});
+	}
+
+	@Test
+	void theGuardsDefinitionComesFromTheContent() throws Exception {
+		inTheWorld(run -> {
+			Object[] npcs = sceneNpcs(run);
 			// owner is the NPC's definition, whose name and menu actions come from the served
 			// content.
 			java.lang.reflect.Field owner = npcs[1].getClass().getDeclaredField("owner");
@@ -83,18 +146,12 @@
 			String[] options = (String[]) guard.getClass().getField("actions").get(guard);
 			assertEquals("Talk-to", options[0]);
 			assertEquals("Attack", options[2]);
-			run.applet.stop();
-		} finally {
-			server.close();
-		}
+		});
 	}
 
 	@Test
 	void aLeftClickOnTheGroundWalksThePlayerThere() throws Exception {
-		GameServer server = new GameServer(new File("stubs/content"));
-		server.listen(43594);
-		try {
-			ClientRun run = playing();
+		inTheWorld(run -> {
 			Object[] players = (Object[]) run.get("client", "entities");
 			ClientRun.waitFor(ClientRun.check(() -> players[1] != null));
 			Object player = players[1];
@@ -124,9 +181,6 @@
 			// The player stands at world x 3200; less the scene base 3152 and two tiles west, that
 			// is scene x 46.
 			assertEquals(3200 - 3152 - 2, ((int[]) pathX.get(player))[0]);
-			run.applet.stop();
-		} finally {
-			server.close();
-		}
+		});
 	}
 }
